Saving a tab's state today truncates the real state file first and then writes into it. If the app dies, the disk fills or the write fails partway through, the previous good state is gone and only a cut-off file remains, which restore then throws away. For encrypted tabs, a failure while closing is silently ignored, and that is exactly where the final cipher block is written. We need a way to save that either keeps the old file intact or replaces it with a complete, synced new one. Leftovers from interrupted saves should be recognisable and removable, and deleting a tab's state should remove them as well.

Right now writeState receives an already opened FileOutputStream. The only caller that writes does so by calling new FileOutputStream on the tab's own state file. That constructor truncates "tab7" to zero bytes before a single field is written. Everything after that point is unprotected. The tab id, the buffer length, the buffer, the scroll position, the url, the version, the access time and the pinned flag all land in the live file one after another. If anything stops in between, the file on disk is a prefix of a state, and nothing remains of the state that used to be there.

Take an unencrypted save of tab 7 that stops right after the buffer length is written. Today "tab7" holds 12 bytes: an 8-byte tabId and a 4-byte length. On the next start, readState reads those two fields and then tries to map bufferSz bytes at position 12 of a 12-byte file. That mapping, or at the latest the following readInt for the scroll position, fails with an IOException. readStateFile turns that into null, and the tab's content is lost, even though a complete state existed a moment before the save began.

The encrypted path has a second weakness of its own. The finally block calls IoUtils.closeQuietly on the stream. For a CipherOutputStream, close is the call that runs the cipher's final step and writes the last block. If that write fails, the error is swallowed, writeState returns normally, and the caller believes the save worked. The file then ends without its final block, so on read the trailing fields are most likely missing or undecryptable. Nothing in the code reports it.

What I want is the usual write-then-rename scheme, built into this class, because only this class knows the file names and the format. A new public method takes the state directory, the tab id, the state and the encrypted flag. It writes the complete state to a sibling file named after the state file with ".tmp" appended, such as "tab7.tmp" or "cryptonito7.tmp". It syncs that file to storage, closes it with errors propagated, and only then renames it over the state file. On the platform's filesystem a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one.

For the same interrupted save of tab 7, the new path leaves "tab7.tmp" with 12 bytes and "tab7" exactly as the previous save left it. restoreState only ever looks up "tab7" and "cryptonito7", so it reads the old complete state. The stray temporary file is harmless. A successful save of the same tab ends with "tab7" holding the full new state and no "tab7.tmp" left in the directory.

I do not want to duplicate the serialization. I split the body of writeState into two private helpers. One opens the DataOutputStream over a given sink: it returns null when there is no state, no buffer or no cipher, and otherwise writes the IV first in the encrypted case. The other writes the fields through that stream and uses the file's channel for an unencrypted buffer. writeState keeps its exact behaviour on top of them. It still returns without writing or closing anything in the three null cases, still writes the IV before the try, and still closes quietly. The existing caller in the snapshot store therefore compiles and behaves as before. Moving it to the new method is a separate step.

The sync has to happen before the file descriptor is closed. In the encrypted case, however, the final block only reaches the file when the cipher stream closes. So I place a small unbuffered FilterOutputStream between the cipher or data stream and the FileOutputStream. Its close syncs the descriptor and then closes the file. When the outermost stream closes, the final block is written first and then synced. The wrapper also forwards array writes directly, because the default FilterOutputStream would push them one byte at a time.

The unencrypted path depends on a fragile property that the existing comment already spells out. The buffer goes straight through output.getChannel(), past the DataOutputStream, and the order is kept only because nothing in between buffers. The wrapper does not buffer either, so the order still holds in the new path. The comment, though, now has to speak of DataOutputStream and the stream under it rather than DataOutputStream alone, and I adjust it to say that.

I also considered handing writeState a wrapped stream, or making it sync itself. Neither fits. Its contract is a caller-supplied FileOutputStream and a quiet close, and changing that would alter what the current caller gets. A separate method that owns the whole file lifecycle is cleaner. It is also the only place that can decide whether to rename, and that decision needs to know if the write actually finished.

The failure cases need care. When the open helper returns null, for instance with encryption on and no cipher available, the new method returns false. The finally block then deletes the empty temporary file, and the state file stays untouched. Under writeState the same situation leaves whatever the caller's truncating open produced. When a write or the close throws, the temporary file is closed and deleted, and the exception propagates. If the rename itself fails, the temporary file is removed and an IOException names both files. On a filesystem where renaming over an existing file is refused, saves fail loudly rather than destroying the old state, which is the safe direction.

Leftover temporary files need a home. parseStateFileName already returns null for "tab7.tmp", since Integer.parseInt of "7.tmp" throws. Any directory scan built on it, probably the one in the snapshot store, will never treat them as tabs. I note that in its comment. I also add a public cleanup that walks the directory and deletes names that end in the suffix and whose stem parses as a state file name, returning how many it removed. It must not run during a save, and its documentation says so. deleteState also removes the tab's temporary file. A closed tab's debris should not outlive it, and that is the one behaviour change current callers will notice.

I leave the stored format completely alone. The zero marker, the IV prefix, the field order and the empty-string url all stay as they are, so files written by either path read the same way through readState. The names "tab" and "cryptonito" also stay unchanged, and restoreState still prefers the plain file.

A test should pin down the following. A successful save produces a state file that readStateFile reads back with the same tabId, url, scroll position, version, access time and pinned flag, and leaves no ".tmp" sibling. A save with a null stateBuffer returns false and leaves an existing state file byte-for-byte unchanged. parseStateFileName returns null for "tab7.tmp" and "cryptonito7.tmp". The cleanup deletes those two names but leaves "tab7" and an unrelated "foo.tmp" in place. deleteState removes both "tab7" and "tab7.tmp".

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,6 +25,8 @@
 
 /**
  * Persisted state of a tab, written to and read from a state file.
+ * {@link #saveState} replaces a state file only once the new contents are complete and synced, so
+ * an interrupted save leaves the previous file in place.
  */
 public class TabState {
 
@@ -49,6 +53,38 @@
             return version;
         }
     }
+
+    /**
+     * Passes writes straight to a file and syncs the file to storage before closing it. It keeps
+     * no buffer, so bytes written through it reach the file in order with bytes written through
+     * the file's channel.
+     */
+    private static class SyncOnCloseOutputStream extends FilterOutputStream {
+        private final FileOutputStream fileOutput;
+
+        SyncOnCloseOutputStream(FileOutputStream fileOutput) {
+            super(fileOutput);
+            this.fileOutput = fileOutput;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would write one byte at a time.
+            fileOutput.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                fileOutput.getFD().sync();
+            } finally {
+                fileOutput.close();
+            }
+        }
+    }
+
+    /** Suffix of the file a state is written to before it replaces the state file. */
+    private static final String TEMP_STATE_SUFFIX = ".tmp";
 
     public StateBuffer stateBuffer;
 
@@ -70,61 +106,127 @@
      */
     public static void writeState(FileOutputStream output, TabState tabState, boolean encrypted)
             throws IOException {
-        // Writes nothing when there is no state, no buffer, or (below) no cipher.
+        // Writes nothing when there is no state, no buffer, or no cipher.
+        DataOutputStream stream = openStateStream(output, tabState, encrypted);
+        if (stream == null) {
+            return;
+        }
+        try {
+            writeStateContents(stream, output, tabState, encrypted);
+        } finally {
+            // Closing the stream also closes output and, when encrypted, writes the cipher's final
+            // block. A failure there is ignored, which can leave a cut-off file behind.
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Write a {@link TabState} to its state file so that the file is either left as it was or
+     * replaced by the complete new state. The state is written to a temporary file next to it,
+     * synced to storage and then renamed over the state file.
+     *
+     * @param stateDirectory The directory where we store states.
+     * @param tabId          The Id of the tab being saved.
+     * @param tabState       The {@link TabState} to save.
+     * @param encrypted      True if we should encrypt tab data.
+     * @return False if nothing was written because there is no state, no buffer or no cipher. The
+     *         state file is then left as it was.
+     * @throws IOException If writing, closing or renaming failed. The state file is then left as
+     *         it was and the temporary file is removed.
+     */
+    public static boolean saveState(File stateDirectory, int tabId, TabState tabState,
+            boolean encrypted) throws IOException {
+        File stateFile = getStateFile(stateDirectory, tabId, encrypted);
+        File tempFile = getTempStateFile(stateDirectory, tabId, encrypted);
+        FileOutputStream output = new FileOutputStream(tempFile);
+        boolean complete = false;
+        try {
+            DataOutputStream stream =
+                    openStateStream(new SyncOnCloseOutputStream(output), tabState, encrypted);
+            if (stream == null) {
+                return false;
+            }
+            writeStateContents(stream, output, tabState, encrypted);
+            // Unlike writeState, a failed close is reported: it writes the cipher's final block
+            // and syncs the file.
+            stream.close();
+            complete = true;
+        } finally {
+            IoUtils.closeQuietly(output);
+            if (!complete && tempFile.exists() && !tempFile.delete()) {
+                String str = "Failed to delete temporary TabState: " + tempFile;
+            }
+        }
+        if (!tempFile.renameTo(stateFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + stateFile + " with " + tempFile);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the stream that the tab data is written through. When encrypted, the file's IV is
+     * written to sink first, unencrypted.
+     *
+     * @return The stream, or null if there is no state, no buffer or no cipher. Nothing is written
+     *         to sink in that case.
+     */
+    private static DataOutputStream openStateStream(OutputStream sink, TabState tabState,
+            boolean encrypted) throws IOException {
         if (tabState == null || tabState.stateBuffer == null) {
-            return;
-        }      
-        DataOutputStream stream;
+            return null;
+        }
         if (encrypted) {
             Cipher cipher = CryptoManager.getInstance().getCipher(Cipher.ENCRYPT_MODE, null);
             if (cipher == null) {
-                return;
+                return null;
             }
             // Each file starts with its own IV, unencrypted.
-            output.write(cipher.getIV());
-            stream = new DataOutputStream(new CipherOutputStream(output, cipher));
+            sink.write(cipher.getIV());
+            return new DataOutputStream(new CipherOutputStream(sink, cipher));
+        }
+        return new DataOutputStream(sink);
+    }
+
+    /**
+     * Writes the tab data to stream. output is the file underneath it, used for writing an
+     * unencrypted buffer through its channel.
+     */
+    private static void writeStateContents(DataOutputStream stream, FileOutputStream output,
+            TabState tabState, boolean encrypted) throws IOException {
+        // Encrypted files start with a zero marker.
+        if (encrypted) {
+            stream.writeLong(0L);
+        }
+        stream.writeLong(tabState.tabId);
+
+        // Write the buffer length followed by its contents
+        ((Buffer) tabState.stateBuffer.getBuffer()).rewind();
+        // After the rewind, remaining() equals the limit, so the whole buffer is counted even
+        // if it was read before.
+        int capacity = tabState.stateBuffer.getBuffer().remaining();
+        stream.writeInt(capacity);
+        if (encrypted) {
+            // Encrypted bytes must pass through the cipher stream, so they are copied out and
+            // do not go through the channel.
+            byte[] array = new byte[tabState.stateBuffer.getBuffer().remaining()];
+            tabState.stateBuffer.getBuffer().get(array);
+            stream.write(array);
         } else {
-            stream = new DataOutputStream(output);
-        }
-        try {
-            // Encrypted files start with a zero marker.
-            if (encrypted) {
-                stream.writeLong(0L);
-            }
-            stream.writeLong(tabState.tabId);
-
-            // Write the buffer length followed by its contents
-            ((Buffer) tabState.stateBuffer.getBuffer()).rewind();
-            // After the rewind, remaining() equals the limit, so the whole buffer is counted even
-            // if it was read before.
-            int capacity = tabState.stateBuffer.getBuffer().remaining();
-            stream.writeInt(capacity);
-            if (encrypted) {
-                // Encrypted bytes must pass through the cipher stream, so they are copied out and
-                // do not go through the channel.
-                byte[] array = new byte[tabState.stateBuffer.getBuffer().remaining()];
-                tabState.stateBuffer.getBuffer().get(array);
-                stream.write(array);
-            } else {
-                // Writing through the channel skips the DataOutputStream. This keeps the order
-                // only because DataOutputStream does not buffer, so the earlier fields have
-                // already reached the file.
-                output.getChannel().write(tabState.stateBuffer.getBuffer());
-            }
-
-            // Write the scroll position
-            stream.writeInt(tabState.scrollPosition);
-
-            // null is stored as "". readState turns "" back into null.
-            stream.writeUTF(tabState.url == null ? "" : tabState.url);
-            stream.writeInt(tabState.stateBuffer.getVersion());
-            stream.writeLong(tabState.lastAccessTime);
-            stream.writeBoolean(tabState.pinned);
-        } finally {
-            // Closing the stream also closes output and, when encrypted, writes the cipher's final
-            // block.
-            IoUtils.closeQuietly(stream);
-        }
+            // Writing through the channel skips the DataOutputStream. This keeps the order
+            // only because neither DataOutputStream nor the stream under it buffers, so the
+            // earlier fields have already reached the file.
+            output.getChannel().write(tabState.stateBuffer.getBuffer());
+        }
+
+        // Write the scroll position
+        stream.writeInt(tabState.scrollPosition);
+
+        // null is stored as "". readState turns "" back into null.
+        stream.writeUTF(tabState.url == null ? "" : tabState.url);
+        stream.writeInt(tabState.stateBuffer.getVersion());
+        stream.writeLong(tabState.lastAccessTime);
+        stream.writeBoolean(tabState.pinned);
     }
 
     /**
@@ -135,11 +237,16 @@
      * @param encrypted      True if the tab being deleted is encrypted.
      */
     public static void deleteState(File stateDirectory, int tabId, boolean encrypted) {
-        // A failed delete is ignored apart from building the message.
+        // A failed delete is ignored apart from building the message. The temporary file of an
+        // unfinished save is removed along with the state file.
         File stateFile = getStateFile(stateDirectory, tabId, encrypted);
         if (stateFile.exists() && !stateFile.delete()) {
             String str = "Failed to delete TabState: " + stateFile;
         }
+        File tempFile = getTempStateFile(stateDirectory, tabId, encrypted);
+        if (tempFile.exists() && !tempFile.delete()) {
+            String str = "Failed to delete temporary TabState: " + tempFile;
+        }
     }
 
     /**
@@ -151,6 +258,14 @@
 
     public static File getStateFile(File directory, int tabId, boolean encrypted) {
         return new File(directory, getStateFileName(tabId, encrypted));
+    }
+
+    /**
+     * The file a state is written to before it replaces the state file, for example "tab7.tmp".
+     * parseStateFileName returns null for it, so it is never taken for a state file.
+     */
+    private static File getTempStateFile(File directory, int tabId, boolean encrypted) {
+        return new File(directory, getStateFileName(tabId, encrypted) + TEMP_STATE_SUFFIX);
     }
 
     /**
@@ -242,7 +357,8 @@
      */
     public static Pair<Integer, Boolean> parseStateFileName(String fileName) {
         // Returns null for a name with neither prefix, or with a suffix that is not a number or
-        // does not fit in an int.
+        // does not fit in an int. This includes the temporary files of unfinished saves, such as
+        // "tab7.tmp".
         try {
             if (fileName.startsWith("cryptonito")) {
                 return Pair.create(
@@ -263,6 +379,7 @@
      */
     public static TabState restoreState(File stateDir, int tabId) {
         // The plain file wins. The encrypted one is tried only when no plain file exists.
+        // Temporary files of unfinished saves are never read.
         File stateFile = getStateFile(stateDir, tabId, false);
         boolean encrypted = false;
         if (!stateFile.exists()) {
@@ -300,6 +417,39 @@
     }
 
     /**
+     * Delete the temporary files that saves left behind when they were interrupted. Such a file
+     * never replaced its state file, so the state file still holds the last complete save. Call
+     * this only while no save is running, since it would remove that save's file too.
+     *
+     * @param stateDirectory The directory where we store states.
+     * @return The number of temporary files deleted.
+     */
+    public static int deleteTempStateFiles(File stateDirectory) {
+        File[] files = stateDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(TEMP_STATE_SUFFIX)) {
+                continue;
+            }
+            // Only files named after a state file, such as "tab7.tmp" or "cryptonito7.tmp".
+            String stateName = name.substring(0, name.length() - TEMP_STATE_SUFFIX.length());
+            if (parseStateFileName(stateName) == null) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                String str = "Failed to delete temporary TabState: " + file;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * @return Whether the tab is encrypted or not.
      */
     public boolean isEncrypted() {
